When the chosen server (global or local) has no address saved, the download, upload and balance update buttons still start their work against an empty host. The user only learns of it from whatever error comes back. These operations should refuse to start and say the server address is missing. Re-upload preparation and clearing work on the local database, so they should keep working.

At the start of onClick, the address of the selected server is copied into "srv_IP": "srv_glb" when rb_1 is checked, otherwise "srv_loc". Both are read with a default of "". If the user never filled in that server in the settings screen, "srv_IP" is committed as an empty string. The bt_cham, bt_atv and bt_nashti_upd branches then go ahead anyway. They open the download dialogs, or start AsyncInsert or MsSQL_nashti, which probably read "srv_IP" and fail at the connection. Nothing in onClick itself checks for a missing address.

I want a check right after `int id = v.getId();` and before the branches. If the id is one of the three server operations and the address is blank, it re-enables the buttons with enbl_my(true), shows a message asking for the address in the settings, and returns. This follows the pattern the branches already use when a precondition fails. I read the address back from "srv_IP" through a small private helper instead of the radio-specific keys, because that is exactly the value the tasks will use, and it was committed just above. I use trim() so an address of only spaces also counts as missing. I considered putting the check inside each branch. For bt_cham that would only fire after two confirmations in cham_saq, which wastes the user's answers. One early check covers all three operations.

bt_re and bt_clear run only against the local DB_zedd, so they are left out and behave as before. There is one visible difference for bt_nashti_upd. When "ws_nsht_cham" is true and the address is blank, the user now sees the missing-address message instead of an empty status text. I accept that, since the server is still unusable. A test should cover two cases. With rb_1 checked and no "srv_glb" saved, pressing bt_atv starts no task and shows the message. With a configured address, the flow is unchanged.

Example: "srv_glb" is unset and rb_1 is checked. Today, bt_atv passes getSrvAtvirtZeddShemocmeba and starts AsyncInsert with "srv_IP" = "". With the check, no task starts, the buttons come back, and tv1 shows the missing-address text. With "srv_glb" set to "   ", the result is the same. With a real address, nothing changes.

@@ -182,6 +182,16 @@
 
 		int id = v.getId();
 
+		// Download, upload and balance update connect to the chosen server, so they do not start
+		// while its address is blank; re-upload preparation and clearing stay local.
+		if ((id == R.id.bt_cham || id == R.id.bt_atv || id == R.id.bt_nashti_upd)
+				&& !srv_mititebulia()) {
+
+			enbl_my(true);
+			tv1.setText("არჩეული სერვერის მისამართი მითითებული არ არის. შეავსეთ პარამეტრებში");
+			return;
+		}
+
 		if (id == R.id.bt_cham) {
 			cnt_mn1 = 0;
 
@@ -342,6 +352,14 @@
 		bt_clear.setEnabled(en_vl5);
 	}
 
+	/**
+	 * Returns true when the server copied into "srv_IP" has a non-blank address.
+	 */
+	private boolean srv_mititebulia() {
+
+		return pref.getString("srv_IP", "").trim().length() > 0;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
